The sticker matting component repeats the same plumbing in several places. Each of the three sticker callbacks (select, delete, change) adds the current viewid to its payload, nests it under a detail key and fires it by hand. The control and isshowflip setters, along with view creation, each send the show and flip pair to the view on their own. Any future tweak to the event envelope or the control pair has to be made three times and can drift. Please consolidate this so each concern lives in one place. Pages must receive exactly the same events and the view exactly the same calls as today.

Today the anonymous IStickerOperation built in initComponentHostView has three callbacks that all do the same thing with different names. onSelect puts viewId into the map it receives, wraps that map in a new HashMap under "detail", and calls fireEvent("onSelect", result). onChangeEvent does the same with "onChange" and a local called detail. onDelete does it too, starting from a fresh HashMap because the sticker view hands it no payload. The only real differences are the event name and where the inner map comes from. The envelope shape, {detail: {..., viewId}}, is written out three times.

The control items have the same problem on a smaller scale. setIsShowFlip stores its field and then calls setControlItemsHidden(isShow, isShowFlip) behind a null check on stickerMatingView. setIsShow does it again with this.isShow and this.isShowFlip, also behind a null check, inside its change guard. initComponentHostView makes the same call right after constructing the view. The field comment on isShow already says the two values always travel together. Nothing in the code enforces that, though. Each caller has to remember to pass both.

I want one private method that turns a sticker payload into a page event, and one that pushes the current control pair to the view. The event method takes the event name and a map. It puts viewId into the map, nests it under "detail" and calls fireEvent. The callbacks then shrink to one line each. onSelect and onChangeEvent pass their incoming data straight through. onDelete passes a new HashMap, so it still ends up with a map holding only viewId. The control method checks stickerMatingView for null and calls setControlItemsHidden(isShow, isShowFlip) from the fields. Both setters call it after updating their field. The constructor path calls it too, where the view has just been assigned and the null check simply passes.

The code points to another option: keep the inline calls and just share a constant for "detail". That removes a string but not the duplicated structure, so the three bodies could still diverge. A second option is to have onDelete pass null and let the helper create the map. That would make the helper's contract murkier. Passing an explicit empty map keeps the helper's single rule, "mutate and wrap", and keeps onDelete's intent readable at the call site.

The helper must read viewId when an event fires, not when the callback object is built. The setViewId comment relies on exactly that: a new viewid prop applies to later events without touching the view. Since the helper is an instance method reading the field directly, this holds, just as it did when the anonymous class read the outer field. I'll mention that timing in the helper's comment so the setViewId comment stays true and has a clear counterpart.

Mutation of the incoming map stays as it is. Today onSelect and onChangeEvent call data.put on the sticker view's own map, and the helper does the same. If that map were immutable, the current code would already fail in the same way, so consolidating neither fixes nor introduces anything there. The key stays "viewId" and the event names stay "onSelect", "onDelete" and "onChange". Those are what pages bind to, so they must not move.

For the control pair, the setIsShow early return when the value is unchanged is deliberate and its comment describes it. I keep the guard and only replace the body that sends the pair. setIsShowFlip keeps resending on every call, as the comment in setIsShow contrasts. In setIsShowFlip the old call passed the parameter isShowFlip. After the assignment the field has the same value, so reading the field gives identical arguments.

Take a concrete case. With viewId set to 3 and onSelect receiving {x: 10}, the current code fires "onSelect" with {detail: {x: 10, viewId: 3}}. The new code passes the same map through the helper and fires the identical structure. With viewId 7, onDelete currently fires "onDelete" with {detail: {viewId: 7}}, and the new path builds an empty map, adds viewId 7 and wraps it the same way. On the control side, after the view exists, setting control to false with isshowflip still at its default of true calls setControlItemsHidden(false, true), both before and after. Setting control to false a second time sends nothing in either version.

Other parts of initComponentHostView stay as they are: the rotation, matting and background replay, and the order of those calls. setIsFront, setBgPath, destroy and the activity hooks are untouched. The creation path still calls setControlItemsHidden before setIsRotation, exactly where it did, just through the helper. The HashMap import is still needed by the helper and by onDelete.

A test should fire each of the three callbacks on a created view and check the event name and the {detail: {..., viewId}} shape. It should change viewid between two events to pin down that the value is read at fire time. It should also check that control set to the same value twice reaches the view only once, while isshowflip reaches it every time. The existing construct, destroy, pause and resume calls never reach these paths before a host view exists, so they behave as before.

@@ -56,7 +56,7 @@
     @Override
     protected View initComponentHostView(Context context) {
         stickerMatingView = new StickerCameraMatingView(context, lensFacing);
-        stickerMatingView.setControlItemsHidden(isShow, isShowFlip);
+        applyControlItems();
         stickerMatingView.setIsRotation(isRotation);
         // Matting is switched only once the ismatting prop has been set; while the field is null
         // the call is skipped.
@@ -72,12 +72,7 @@
         stickerMatingView.setStickerOperation(new IStickerOperation() {
             @Override
             public void onSelect(Map<String, Object> data) {
-                // The sticker view's map is changed in place to add viewId and then nested under
-                // detail, so the page receives {detail: {..., viewId}}.
-                data.put("viewId", viewId);
-                Map<String, Object> result = new HashMap<>();
-                result.put("detail", data);
-                fireEvent("onSelect", result);
+                fireStickerEvent("onSelect", data);
             }
 
             @Override
@@ -87,27 +82,39 @@
 
             @Override
             public void onDelete() {
-                // Delete brings no payload from the sticker view, so a fresh map holding only
-                // viewId is sent.
-                Map<String, Object> data = new HashMap<>();
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onDelete", detail);
-
+                // Delete brings no payload from the sticker view, so a fresh map is sent and ends
+                // up holding only viewId.
+                fireStickerEvent("onDelete", new HashMap<String, Object>());
             }
 
 
             @Override
             public void onChangeEvent(Map<String, Object> data) {
-                data.put("viewId", viewId);
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("detail", data);
-                fireEvent("onChange", detail);
-
+                fireStickerEvent("onChange", data);
             }
         });
         return stickerMatingView;
+    }
+
+    /**
+     * Re-fires a sticker callback to the page. The given map is changed in place to add viewId,
+     * read at the moment of the call, and then nested under detail, so the page receives
+     * {detail: {..., viewId}}.
+     */
+    private void fireStickerEvent(String eventName, Map<String, Object> data) {
+        data.put("viewId", viewId);
+        Map<String, Object> result = new HashMap<>();
+        result.put("detail", data);
+        fireEvent(eventName, result);
+    }
+
+    /**
+     * Sends the stored isShow and isShowFlip pair to the view, if it exists.
+     */
+    private void applyControlItems() {
+        if (stickerMatingView != null) {
+            stickerMatingView.setControlItemsHidden(isShow, isShowFlip);
+        }
     }
 
 
@@ -140,9 +147,7 @@
     @UniComponentProp(name = "isshowflip")
     public void setIsShowFlip(boolean isShowFlip) {
         this.isShowFlip = isShowFlip;
-        if (stickerMatingView != null) {
-            stickerMatingView.setControlItemsHidden(isShow, isShowFlip);
-        }
+        applyControlItems();
     }
 
     @UniComponentProp(name = "control")
@@ -150,9 +155,7 @@
         // An unchanged value is not resent. isshowflip, by contrast, resends on every call.
         if (this.isShow != isShow) {
             this.isShow = isShow;
-            if (stickerMatingView != null) {
-                stickerMatingView.setControlItemsHidden(this.isShow, this.isShowFlip);
-            }
+            applyControlItems();
         }
     }
 
